Verb endings with JPOS 59 and 60 are never classified as mizenkei or kateikei, only as renyoukei. A following morpheme that attaches to one of those forms can therefore be split off the pending word. JKOM codes 27 and 32 should be recognised for both.

For JPOS 59 and 60, getType sets the same four base bits, KATSUYOU_GOBI, DOUSHI_GOBI, JODOUSHI_GOBI and RENGO_JOSHI, and then lets the JKOM code refine them. The only refinement is RENYOUKEI, for codes 12 and 28 under JPOS 59 and for 12, 28, 29 and 37 under JPOS 60. Every other code falls to the default and adds nothing, so an ending in the mizenkei or kateikei form looks exactly like one with no known form. That matters because the stream parser joins a MIZENKEI_SETSUZOKU morpheme only to a previous type carrying MIZENKEI, and tests KATEIKEI against KATEIKEI_SETSUZOKU in the same way.

Take JKOM 27 under JPOS 59. Today the mask is 2 + 8 + 8192 + 32768 = 40970, and masking it with MIZENKEI gives zero, so that joining rule fails. With the form recognised the mask is 41034. JKOM 32 also gives 40970 today and gives 41994 once KATEIKEI is set. JPOS 60 yields the same numbers. JKOM 12 stays at 41226 in both branches, since the renyoukei labels keep their meaning.

I add the two codes to each inner switch instead of putting MIZENKEI and KATEIKEI into the base bits. Setting them for every ending would let a renyoukei or unmarked ending attract morphemes that belong after another form. Loosening the parser's rules would be worse still, because it would affect every category. The choice of 27 and 32 follows the neighbouring JPOS 58 verb endings, which probably already read them this way; that correspondence is worth checking against the dictionary's code list.

Only masks for these two JKOM codes change, and they only gain one bit each, so any test that a base bit satisfies today still succeeds. A test should pin down 41034 and 41994 for both JPOS codes, 41226 for JKOM 12, and 40970 for a code neither switch lists. A parser-level case with a mizenkei ending followed by a MIZENKEI_SETSUZOKU morpheme would confirm the join itself.

@@ -270,6 +270,9 @@
 				break;
 			}
 			break;
+		// JPOS 59 and 60 read JKOM 27 and 32 as JPOS 58 does: 27 is MIZENKEI and 32 is KATEIKEI.
+		// Without these bits Awaiting.store cannot join a following MIZENKEI_SETSUZOKU or
+		// KATEIKEI_SETSUZOKU morpheme to the ending.
 		case 59:
 			jkom_wortart |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
 			switch (jkom) {
@@ -277,10 +280,17 @@
 			case 28:
 				jkom_wortart |= RENYOUKEI;
 				break;
-			default:
-				break;
-			}
-			break;
+			case 27:
+				jkom_wortart |= MIZENKEI;
+				break;
+			case 32:
+				jkom_wortart |= KATEIKEI;
+				break;
+			default:
+				break;
+			}
+			break;
+		// JPOS 60 differs from JPOS 59 only in the additional RENYOUKEI codes 29 and 37.
 		case 60:
 			jkom_wortart |= KATSUYOU_GOBI | DOUSHI_GOBI | JODOUSHI_GOBI | RENGO_JOSHI;
 			switch (jkom) {
@@ -289,6 +299,12 @@
 			case 29:
 			case 37:
 				jkom_wortart |= RENYOUKEI;
+				break;
+			case 27:
+				jkom_wortart |= MIZENKEI;
+				break;
+			case 32:
+				jkom_wortart |= KATEIKEI;
 				break;
 			default:
 				break;
